Running one model over several parameter sets takes one request per set today, and the resulting jobs must also be looked up and stopped one at a time. Offer all three as group requests: `/batch/submit/job` taking a model `id` and a repeated `paramString`, and `/batch/job` and `/batch/delete/job` taking `ids`. The answer should list every input in order, with either its `result` or its `error`, so one failure neither stops the rest nor hides which jobs already started. A group submission for a model without a location should fail before starting anything. Existing endpoints must keep behaving as they do.

Apart from the listing, the job endpoints here are all shaped around a single job. `job` takes one id from the path and hands it to `rapidMinerClient.job`, `deletejob` does the same for stopping, and `submitJob` takes one model id and one `paramString`. That suits someone running a model once. It suits a parameter study badly, where the same model runs for several years or several areas and the caller thinks of the runs as one group.

With the present lines, a caller who wants three runs sends three submissions, and each one calls `dataMiningModelClient.findById` again for the same model record. The extra lookups are only a cost. The larger problem is that the caller has to put the outcome together alone: if the second request fails, it must remember that the first job is already running and decide whether to carry on. The same bookkeeping returns for looking up and for stopping.

Repeating `paramString` on the existing submission does not help. The method declares a plain `String`, so Spring probably joins the repeated values with commas and one job starts with a meaningless macro text. I could redefine that endpoint to accept several values, but it answers with a `String`, and existing callers rely on that. Separate group endpoints leave the single ones with their present signatures.

Taking the values in the new submission needs care for a related reason. Declaring a `List<String>` request parameter looks natural, yet Spring splits a lone value at its commas when it converts to a list. A `paramString` such as `{"year":2018,"area":"A"}` would fall apart into two broken pieces. So I read the values with `request.getParameterValues("paramString")`, which returns each one exactly as sent, however many there are. For `ids` the splitting is welcome, because it lets a caller write `ids=j1,j2`. Job ids probably contain no commas.

The answer has to carry partial success. Submitting is not something I can roll back: once the first job is accepted, an exception on the second must not be all the caller sees. I therefore collect one entry per input in a list. Each entry has `input`, and then either `result` or `error`. A list rather than a map keyed by input matters here, because two identical parameter sets are a legitimate request and each must keep its own entry.

I avoid a `success` flag on purpose. The lookup and stop calls return a `ResultBean`, and that bean may itself report a failure in its own terms. A flag of mine saying true beside such a bean would mislead. With `result` and `error` the meaning is narrow: `result` means the call returned, and what it returned is there unchanged; `error` means the call threw, and the exception's text is there.

All three group operations need the same loop, so `runEach` holds it and takes the call as a `Function`. It catches `RuntimeException` per input and moves on. The alternative is three copies of a loop with a try block, which would drift apart. The lambdas need Java 8; the build level probably allows it but should be confirmed. The loop stays sequential, because order is then plain and a burst of parallel submissions against the job service is not something I want to introduce. A very long group will hold its request open for longer, which I accept.

Take a model `m1` whose record has location `/home/model`, and the values `{"year":2018}` and `{"year":2019}`. Today that is two requests, two lookups and two separate texts. With the group submission there is one lookup and two submissions, both with location `/home/model`, and `macros` holds the first text in one body and the second text in the other. If the first is accepted and the second throws, the answer has two entries: the first with `input` `{"year":2018}` and a `result`, the second with `input` `{"year":2019}` and an `error`.

Each body must match what a single submission sends. I therefore keep the existing building code and move it behind `submitTo`, which receives the location and the parameter text. `submitJob` becomes a lookup followed by that call. Its location still defaults to empty text when the record is missing or lacks the key, so a single submission to such a model goes out with an empty location exactly as now. I do not tighten that here, since callers may depend on it.

For the group I do refuse an empty location. Sending the same doomed request once per parameter set serves nobody, and a missing location concerns the whole request, not one input. So the method throws an `IllegalArgumentException` before the loop and nothing starts. A lookup that throws likewise fails the whole request. If no `paramString` is present at all, there is nothing to run, so the answer is an empty list and the model is not even looked up.

Blank ids deserve a thought. In the single endpoints the id is a path segment, so it is hardly ever empty. In a comma-separated list, `ids=j1,,j3` yields an empty middle element, and passing an empty id to the stop call could address something other than one job on the remote side. `requireJobId` rejects it inside the call, so that request gives a `result` for `j1`, an `error` for the empty input, and a `result` for `j3`, provided the two real calls return. An empty `paramString` is different: a single submission accepts it, so the group does too.

The job listing also reads the model record, with the same two statements that submission uses. Since I am giving that lookup a name anyway, `jobs` uses `findModel` as well. I keep that helper returning the whole map rather than only the location, because `jobs` checks whether the map is empty, and a record without a location is a different case there from no record at all. Sharing only the location would blur the two and could change what the listing answers.

The class comment describes how jobs are submitted and inspected, so it gains a sentence on the group endpoints and their one-entry-per-input answer. Stopping a group is a `PostMapping`, unlike the single stop, which accepts any method; a new endpoint that ends several jobs has no reason to answer a GET. The paths begin with `/batch`, so they cannot be mistaken for an id under `/job/{id}` or `/delete/job/{id}`.

Tests with mocked clients should pin down a few things. A group of three where the second submission throws must give three entries in order, with three submission calls and one `findById`. A single value containing a comma must reach the client whole. A model without a location must cause no submission in the group, while the single submission still sends an empty location. Two identical parameter sets must give two entries, and a blank id must never reach `deletejob`.

@@ -3,8 +3,9 @@
  * models to find their location, submits and inspects jobs through the RapidMiner client, and
  * forwards uploaded files and parameters to the data-store and analysis clients. Job listing and
  * submission read the location entry of the model record returned by findById and use it as the
- * process location. The multipart endpoints cast the raw request and read its fields directly, so
- * they need a multipart request.
+ * process location. The batch endpoints submit, look up or stop several jobs in one request and
+ * answer with one entry per input, in input order. The multipart endpoints cast the raw request and
+ * read its fields directly, so they need a multipart request.
  */
 package cn.syvatec.gtc.dg.web.rest;
 
@@ -21,7 +22,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,6 +80,16 @@
         return rapidMinerClient.job(id);
     }
     /**
+     * @desc 批量查询job
+     */
+    @GetMapping(value = "/batch/job")
+    @ApiOperation("批量查询job")
+    public List<Map<String, Object>> batchJob(@RequestParam(name = "ids") List<String> ids){
+        // ids may be repeated or comma-separated. The result of each entry is the bean that
+        // /job/{id} returns for that id.
+        return runEach(ids, id -> rapidMinerClient.job(requireJobId(id)));
+    }
+    /**
      * @desc 查询jobs
      */
     @GetMapping(value = "/jobs")
@@ -82,8 +98,7 @@
         // location stays empty unless the model record has data; when the data is null or an empty
         // map, an empty PageBean is returned without calling RapidMiner.
         String location = "";
-        ResultBean resultBean = dataMiningModelClient.findById(id);
-        Map json = (Map) resultBean.getData();
+        Map json = findModel(id);
         PageBean pageBean = new PageBean();
         if(MapUtils.isNotEmpty(json)){
             location = MapUtils.getString(json,"location","");
@@ -100,6 +115,15 @@
     @ApiOperation("停止job")
     public ResultBean deletejob(@PathVariable(name = "id") String id){
         return rapidMinerClient.deletejob(id);
+    }
+    /**
+     * @desc 批量停止job
+     */
+    @PostMapping(value = "/batch/delete/job")
+    @ApiOperation("批量停止job")
+    public List<Map<String, Object>> batchDeletejob(@RequestParam(name = "ids") List<String> ids){
+        // A job that cannot be stopped gets an error entry; the remaining jobs are still stopped.
+        return runEach(ids, id -> rapidMinerClient.deletejob(requireJobId(id)));
     }
     /**
      * @desc job日志
@@ -191,14 +215,69 @@
     public String submitJob(String id, String paramString){
         // id and paramString bind from request parameters of the same names. The model record
         // supplies the location, which defaults to empty text when the key is absent.
-        ResultBean resultBean = dataMiningModelClient.findById(id);
-        Map data = (Map) resultBean.getData();
-
+        return submitTo(findLocation(id), paramString);
+    }
+
+    /**
+     * @desc 用多组参数批量提交同一个模型的job
+     */
+    @PostMapping(value = "/batch/submit/job")
+    @ApiOperation("批量提交job")
+    public List<Map<String, Object>> batchSubmitJob(@RequestParam(name = "id") String id, HttpServletRequest request){
+        // paramString is repeated once per job. It is read from the raw request because binding it
+        // to a list would split a single value at its commas.
+        String[] paramStrings = request.getParameterValues("paramString");
+        if(paramStrings == null){
+            return new ArrayList<>();
+        }
+        // Without a location no job of the batch can run, so the request fails before any starts.
+        String location = findLocation(id);
+        if(StringUtils.isEmpty(location)){
+            throw new IllegalArgumentException("模型不存在或没有location: " + id);
+        }
+        return runEach(Arrays.asList(paramStrings), paramString -> submitTo(location, paramString));
+    }
+
+    // Returns the data of the model record as a map, or null when the record has no data.
+    private Map findModel(String id){
+        return (Map) dataMiningModelClient.findById(id).getData();
+    }
+
+    private String findLocation(String id){
+        return MapUtils.getString(findModel(id),"location","");
+    }
+
+    // A stray comma in ids yields an empty id, which must not reach the job service.
+    private String requireJobId(String id){
+        if(StringUtils.isBlank(id)){
+            throw new IllegalArgumentException("job id不能为空");
+        }
+        return id;
+    }
+
+    // Calls the function once per input, in order. Each entry holds the input and either the result
+    // or, when the call throws, the error text; a failing input does not stop the ones after it.
+    private List<Map<String, Object>> runEach(List<String> inputs, Function<String, Object> call){
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for(String input : inputs){
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("input", input);
+            try{
+                entry.put("result", call.apply(input));
+            }catch(RuntimeException e){
+                entry.put("error", e.toString());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private String submitTo(String location, String paramString){
         // Builds a body shaped like {location, context:{macros:paramString}, reportError:true} and
         // sends it as a string; the data field of the client's reply is returned as text.
         JSONObject param = new JSONObject();
         JSONObject macros = new JSONObject();
-        param.put("location", MapUtils.getString(data,"location",""));
+        param.put("location", location);
         macros.put("macros",paramString);
         param.put("context", macros);
         param.put("reportError", true);
